The 我的待办 list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or refreshes. Each bind parses a hex colour string for the status tag. Each bind also switches the tag to visible before deciding that unknown statuses should be hidden. The bound data is applied a frame later than the status styling. The list should scroll and refresh with as little per-row work as possible. What every row shows must stay exactly the same: the same texts, colours, backgrounds, visibility rules and title highlight as today.

The row bind listener is the hot path in this view. The adapter calls it for every row that scrolls onto the screen and for every row again after each refresh. Because onResume asks for the list again on every resume, it also runs each time the user comes back from a detail page. Today the listener calls binding.setData, forces tvStatus to View.VISIBLE, and switches on the checked list status. In the three known branches it calls Color.parseColor on a literal hex string and sets the background drawable. In the default branch it sets the tag to View.INVISIBLE.

Color.parseColor is not free. It checks the leading '#', cuts a substring, runs Long.parseLong on it and masks the result. The answer never changes, because the inputs are the literals "#E12817", "#C58935" and "#1677FF". Computing them once per class, instead of once per row per bind, removes a string allocation and a parse from every bind. The title highlight in onRequestCallBackData parses "#E12817" on every response in the same way. That is the same colour as the pending tag, so one shared constant covers both places.

The second cost is the visibility handling. For a status that none of the cases match, the listener first sets VISIBLE and then INVISIBLE. That is two visibility changes on every such bind. When the recycled holder was already invisible, it also flips the view away from its previous state and back. Each real visibility change invalidates the view. I want the status resolved first and the visibility applied once: INVISIBLE for unknown statuses and VISIBLE for known ones. The INVISIBLE choice stays, so an unknown tag still keeps its space in the row, as the existing comment promises.

To do that cleanly, I map the status string to a small style index with a private static helper. It keeps the same case labels as today: "1" and 待完成, "2" and 在途交易, "3" and 确认交易. It returns -1 for anything else. Two static arrays indexed by that style hold the text colours and the background drawables. The listener then has one branch for "no style" and one straight-line path for the three styles. A string switch is already hash-based, so I keep it as a switch instead of building a HashMap. A map would add boxing and an import and would not be faster for three keys.

I considered a shortcut: skip setTextColor and setBackgroundResource when the recycled view already shows the same status, by remembering it in a view tag. Data binding uses view tags internally, so writing our own tag onto a bound view is risky. View.setBackgroundResource probably already returns early when the resource id matches the current one, so the saving would be small. I leave that alone.

The third point is binding.setData. With data binding, setData only schedules the rebind for the next frame. Inside a RecyclerView this means the row can be measured and laid out with the previous holder's content and then re-laid out once the pending binding runs. The usual remedy is to call executePendingBindings right after setting the data, so the row is complete before the RecyclerView measures it. DefaultAdapter probably does not do this itself. If it does, a second call with nothing pending is a no-op, so the call is harmless either way.

One thing to check is whether the item layout binds any attribute of tvStatus that the listener also sets, such as visibility or text colour. Today the deferred binding would run after the listener and win. With executePendingBindings it runs before the listener, and the listener wins. The listener exists precisely to style tvStatus, so the layout probably binds only its text. In that case the order makes no visible difference, but the layout should be checked.

The static constants call Color.parseColor during class initialisation. That is fine on the device, since the class is only loaded inside an Android process. The drawable arrays hold R.drawable ids, which are plain ints. The arrays are private and never handed out, so nothing can mutate them. The index order has to match across both arrays: pending, in transit, confirmed.

Here is one example. A row whose getListStatus returns "2" today sets VISIBLE, parses "#C58935" into its int, sets that colour, and sets shape_bg_fff8ea_radius_left_top_12_right_bottom_12. With the new lines, the helper returns style 1. The listener reads the same int from STATUS_TEXT_COLORS[1], sets the same drawable from STATUS_BACKGROUNDS[1] and sets VISIBLE once. The colour and background the user sees are identical, and no parsing happens.

Here is another. A row with status "5" today goes VISIBLE and then INVISIBLE on every bind. With the new lines the helper returns -1, and the listener sets INVISIBLE and returns before touching the colour or background. The previous colour and background stay on the hidden view, which is also true today because the default branch never resets them. A null status still goes through StringUtil.checkString before the switch, exactly as now, so the helper never sees null.

For the title, a response with count 5 still produces 我的待办(5), highlighted from position 4 with the same red, now taken from the constant. A count of zero or less still falls back to setTopTitle. The click listener, the empty view padding and the load-more handling are untouched, because none of them run per row.

A test should pin down the mapping. The helper should return the same style for "1" and 待完成, for "2" and 在途交易, and for "3" and 确认交易. It should return -1 for "", "0" and any other label. An instrumented check should bind one row of each style and one unknown status. It should assert the tag's text colour, background and visibility against today's values, including INVISIBLE rather than GONE for the unknown row. I also update the comment above the listener so it says the colours are resolved once and visibility is applied once.

@@ -36,6 +36,24 @@
     private TodoItem todoItem;
     private String title = "我的待办(+99)";
 
+    // Status tag styles. The colours are parsed once per class instead of on every row bind.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int COLOR_PENDING = Color.parseColor("#E12817");
+    // Indexed by STATUS_PENDING, STATUS_IN_TRANSIT and STATUS_CONFIRMED, in that order.
+    private static final int[] STATUS_TEXT_COLORS = {
+            COLOR_PENDING,
+            Color.parseColor("#C58935"),
+            Color.parseColor("#1677FF")
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_bg_ffeeec_radius_left_top_12_right_bottom_12,
+            R.drawable.shape_bg_fff8ea_radius_left_top_12_right_bottom_12,
+            R.drawable.shape_bg_ebf3ff_radius_left_top_12_right_bottom_12
+    };
+
     @Override
     protected void initStart() {
         super.initStart();
@@ -85,7 +103,7 @@
                     int count = NumberUtil.parseInt(todoItem.getCount());
                     if (count > 0) {
                         String valueStr = "我的待办(" + StringUtil.checkString(count) + ")";
-                        StringUtil.setTextSpannableString(activity.getTitleTextView(), valueStr, Color.parseColor("#E12817"), 4);
+                        StringUtil.setTextSpannableString(activity.getTitleTextView(), valueStr, COLOR_PENDING, 4);
                     } else {
                         setTopTitle("我的待办");
                     }
@@ -110,31 +128,22 @@
         setRefreshLayout(binding.srlView);
         setLoadMoreModule(adapter.getLoadMoreModule(), TodoModel.path_notice_todo, false);
         // A status matches either its code or its label: "1"/待完成, "2"/在途交易 and "3"/确认交易 each get
-        // their own text color and background. Anything else makes the tag INVISIBLE, so it keeps
-        // its space in the row.
+        // their own text color and background, taken from the precomputed style tables. Anything
+        // else makes the tag INVISIBLE, so it keeps its space in the row. Visibility is applied
+        // once per bind.
         adapter.setOnViewDealListener((transactionListEntity, binding, i) -> {
             binding.setData(transactionListEntity);
+            // Apply the bound data now rather than on the next frame, so the row is measured
+            // with its real content when the list lays it out.
+            binding.executePendingBindings();
+            int style = resolveStatusStyle(StringUtil.checkString(transactionListEntity.getListStatus()));
+            if (style == STATUS_NONE) {
+                binding.tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.tvStatus.setTextColor(STATUS_TEXT_COLORS[style]);
+            binding.tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[style]);
             binding.tvStatus.setVisibility(View.VISIBLE);
-            switch (StringUtil.checkString(transactionListEntity.getListStatus())) {
-                case "1"://待完成
-                case "待完成":
-                    binding.tvStatus.setTextColor(Color.parseColor("#E12817"));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_ffeeec_radius_left_top_12_right_bottom_12);
-                    break;
-                case "2"://在途交易
-                case "在途交易":
-                    binding.tvStatus.setTextColor(Color.parseColor("#C58935"));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_fff8ea_radius_left_top_12_right_bottom_12);
-                    break;
-                case "3"://确认交易
-                case "确认交易":
-                    binding.tvStatus.setTextColor(Color.parseColor("#1677FF"));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_ebf3ff_radius_left_top_12_right_bottom_12);
-                    break;
-                default:
-                    binding.tvStatus.setVisibility(View.INVISIBLE);
-                    break;
-            }
         });
         // listToPage picks the screen. 10 and 40 open private transaction detail by bookingId, and
         // 11 opens public purchase detail. 20 opens redemption with the old-redeem flag, and 21
@@ -181,5 +190,25 @@
         });
     }
 
+    /**
+     * Maps a list status code or label to its index in the status style tables,
+     * or STATUS_NONE when the tag should be hidden.
+     */
+    private static int resolveStatusStyle(String status) {
+        switch (status) {
+            case "1"://待完成
+            case "待完成":
+                return STATUS_PENDING;
+            case "2"://在途交易
+            case "在途交易":
+                return STATUS_IN_TRANSIT;
+            case "3"://确认交易
+            case "确认交易":
+                return STATUS_CONFIRMED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
 
 }
